The connection loop in ExchangeFinder's findConnection is harder to follow than it needs to be. The test for a successful result (no next plan and no failure) is written out twice, once before and once after finishing the connection. The 250 ms attempt spacing appears as a bare nanosecond literal in two places. Waiting for a background result is done through an assignment buried inside a condition, with an else branch that sets the result back to null. I want the loop to read as a plain sequence of steps, with no change to how attempts are started, awaited, cancelled or reported.

In findConnection, each pass of the loop decides whether it may start a new attempt. If no attempt is in flight, or the 250 ms spacing has run out, it calls startConnect, sets waitNanos to 250000000L and sets nextPlanTime to nanoTime plus that same literal. When no result is ready to act on, it waits on readyPlans. That wait is written as one condition that tests connectingTasks.isEmpty(), assigns the polled value to connectTask and compares it with null. The else branch then sets connectTask to null, which changes nothing, since connectTask is already null on entry to that block. A local TimeUnit exists just for that one call.

After a result arrives, the loop checks success as nextPlan == null && failure == null. If the plan is not ready, it calls finishConnect and then runs the same two-part check again on what finishConnect returns. The rule for what counts as success is a single idea, but it is spelled out twice. Someone changing it later could update one copy and miss the other.

My plan has three parts. First, a private static constant holds the 250 ms spacing in nanoseconds, and both the waitNanos assignment and the nextPlanTime update use it. Second, a small private static isSuccess helper takes a ConnectResult and tests both fields. Both checks around finishConnect call it, so the rule lives in one place. Third, a private awaitTaskResult method takes waitNanos and does the waiting. It returns null at once when connectingTasks is empty. Otherwise it polls readyPlans with TimeUnit.NANOSECONDS, removes the returned plan from connectingTasks when the poll gives something, and returns the result. The loop then assigns awaitTaskResult(waitNanos) to connectTask and keeps its existing null check and continue.

I could instead pull the whole throttle-and-start decision out of the loop. That would split the nanoTime reading from the nextPlanTime update and mean passing several values back out. The two clear problems are the twice-written success rule and the wait with its assignment inside a condition, and moving just those gives most of the clarity. The delay comment with its 0 ms and 100 ms example stays where it is, because it describes the gate that remains inline. The comment about waiting only while something is in flight moves into the new method, since that is now where the check happens. The comment above the success block currently opens by defining success, so I reword it to describe only the cancel-and-finish steps. The definition moves next to isSuccess.

Behaviour must match exactly. Take an attempt started at 0 ms, with the loop running again at 100 ms. nextPlanTime is 250000000 ns after the start, so waitNanos is 150000000. connectingTasks is not empty, so no new attempt starts. Today the poll waits up to 150 ms. With the helper, awaitTaskResult(150000000) does the same poll. A result found there is removed from connectingTasks in both versions, and a timeout gives null and a continue in both. Now take the case where nothing is in flight and startConnect hands the plan to a background task. startConnect has added the plan to connectingTasks before returning null, so both versions poll for the full 250000000 ns.

There are a few edge cases. If startConnect returns null because no route is left and connectingTasks is empty, the old condition skipped the poll and left connectTask null. The helper returns null without polling, so the loop continues and its own condition ends it. The helper declares InterruptedException because poll throws it. findConnection already catches every Throwable and passes it on through rethrowUnchecked, so an interrupt still reaches the caller unchanged. The finally block still calls cancelPendingPlans on every exit. The constant is private, and everything CapturingTask uses stays as it is: the constructor, connectingTasks.contains and readyPlans.put.

The TimeUnit import is still needed, now only inside the new method. No public name, exception type, message or ordering changes. The IOException built up from failures is still thrown with the later ones suppressed, and a nextPlan is still pushed to the front of deferredPlans.

Tests should pin down three things. A plan that is already ready is returned without polling. A background plan's result is taken from readyPlans and its plan leaves connectingTasks. A result that is a success but whose finishConnect gives back a failure is not returned as a connection and adds to the collected IOException. An existing test of the 250 ms spacing, if there is one, should pass unchanged.

@@ -26,6 +26,9 @@
     public long nextPlanTime;
     public final LinkedBlockingDeque readyPlans;
     public final TaskRunner taskRunner;
+
+    // Minimum spacing between starting attempts while others are in flight: 250 ms.
+    private static final long CONNECT_DELAY_NANOS = 250000000L;
 
     public ExchangeFinder(RoutePlanner call, TaskRunner taskRunner) {
         this.call = call;
@@ -99,31 +102,23 @@
                         connectTask = null;
                     } else {
                         connectTask = startConnect();
-                        waitNanos = 250000000L;
-                        this.nextPlanTime = nanoTime + 250000000L;
+                        waitNanos = CONNECT_DELAY_NANOS;
+                        this.nextPlanTime = nanoTime + CONNECT_DELAY_NANOS;
                     }
                     if (connectTask == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        // Waits on readyPlans only when something is in flight; otherwise the loop
-                        // simply goes around again.
-                        if (!this.connectingTasks.isEmpty() && (connectTask = (ConnectResult) this.readyPlans.poll(waitNanos, unit)) != null) {
-                            this.connectingTasks.remove(connectTask.plan);
-                        } else {
-                            connectTask = null;
-                        }
+                        connectTask = awaitTaskResult(waitNanos);
                         if (connectTask == null) {
                             continue;
                         }
                     }
-                    // A result with neither a next plan nor a failure is a success. The other
-                    // attempts are cancelled first and the connection is finished if needed; it is
-                    // returned only if that step also succeeds.
-                    if (connectTask.nextPlan == null && connectTask.failure == null) {
+                    // On success the other attempts are cancelled first and the connection is
+                    // finished if needed; it is returned only if that step also succeeds.
+                    if (isSuccess(connectTask)) {
                         cancelPendingPlans();
                         if (!connectTask.plan.isReady()) {
                             connectTask = connectTask.plan.finishConnect();
                         }
-                        if (connectTask.nextPlan == null && connectTask.failure == null) {
+                        if (isSuccess(connectTask)) {
                             return connectTask.plan.handleSuccess();
                         }
                     }
@@ -164,6 +159,27 @@
         return this.call;
     }
 
+    /**
+     * Waits up to waitNanos for a finished background attempt and stops tracking its plan. Waits
+     * on readyPlans only when something is in flight; otherwise returns null at once so the loop
+     * simply goes around again.
+     */
+    private ConnectResult awaitTaskResult(long waitNanos) throws InterruptedException {
+        if (this.connectingTasks.isEmpty()) {
+            return null;
+        }
+        ConnectResult result = (ConnectResult) this.readyPlans.poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            this.connectingTasks.remove(result.plan);
+        }
+        return result;
+    }
+
+    // A result with neither a next plan nor a failure is a success.
+    private static boolean isSuccess(ConnectResult result) {
+        return result.nextPlan == null && result.failure == null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
